AccessLevel handles its two ids, accessLevelId and accountId, through copies of the same conversions. The decrypt-unless-invalid check is written out once per id in the post-deserialization hook, each int getter parses its own string, and each setter and getKey converts back to text on its own. Changing how ids are converted means finding and editing every copy, and a missed copy would make the two ids behave differently. Each conversion should be written once and shared by both ids, with no change in the values stored, the keys produced or the exceptions thrown.

The class stores both ids as strings because they arrive as cipher text. After deserialization they are exposed as ints. postDeserializeLogic runs the same ternary for each id: keep the value when CipherUtils.isInvalidInput flags it, otherwise replace it with CipherUtils.decrypt's result. Only the field name differs between the two lines. The accessors repeat the pattern. getAccessLevelId and getAccountId each call Integer.parseInt on their field. setAccessLevelId and setAccountId each build the string with the int + "" idiom. getKey uses that same idiom again on the parsed id.

So three small conversions are spread over seven spots: decrypt-if-valid, string to int, and int to string. Nothing is wrong with any single copy. The weakness is that they can drift apart. If one id later needed trimming before parsing, or a different formatting rule, a change to one getter or setter would quietly leave the other id on the old rule. The class comment says ids are held as strings but exposed as ints, and that contract is really one rule applied to two fields.

I plan to add three private static helpers. decryptId wraps the isInvalidInput/decrypt ternary. parseId wraps Integer.parseInt. formatId turns an int into its decimal string. postDeserializeLogic then becomes two assignments through decryptId. The four id accessors go through parseId and formatId, and getKey returns formatId(getAccessLevelId()). The helpers are static because they touch no instance state. Keeping them static also makes clear that each one works only on the value passed in. decryptId sits right after the hook that uses it. parseId and formatId sit just before toString, at the end of the accessor section.

I considered another design: keep the ids as ints and decode them once, so no getter has to parse on every call. The code pushes toward that, since the getter javadoc notes the parse on every call. But that changes what the fields hold between deserialization and postDeserializeLogic. It also changes what getContentValues writes into the access_level_id and account_id columns and what toString prints. Both are observable, and the task does not ask for either. Making the fields generic or adding a wrapper type would be more than the problem needs. Three tiny helpers remove the duplication and leave the data model alone.

Behaviour has to stay identical, so I check the edge cases. Integer.parseInt(null) throws NumberFormatException, and parseId passes the null straight through. An object built with the no-arg constructor therefore still fails in getAccessLevelId exactly as its javadoc says. A non-numeric id still throws from the getter and from getKey. String.valueOf(int) gives the same text as int + "" for every int, negatives included, so the setters and getKey produce the same strings. decryptId calls the same two CipherUtils methods in the same order with the same argument. The note that a second call of postDeserializeLogic would decrypt again stays true, so that javadoc needs no change.

Two worked examples. A stored accessLevelId of "007" currently makes getAccessLevelId return 7 and getKey return "7". With the helpers, parseId("007") gives 7 and formatId(7) gives "7". The second example is the cursor path, which calls setAccountId(cursor.getInt(...)). A column value of -12 gives "-12" today through -12 + "", and "-12" afterwards through String.valueOf(-12). getAccountId then returns -12 in both cases.

Nothing outside the class has to change. The public signatures stay exactly as they are: getAccessLevelId and getAccountId return int, and the setters take int. So the cursor parser and the access-detail code that compares getAccessLevelId results with == compile and behave as before. getContentValues reads the fields directly and is untouched, so the rows written with db.replace are the same. The Gson field annotations are not touched either.

A test should pin down the round trip. setAccessLevelId(5) followed by getAccessLevelId() and getKey() should give 5 and "5". A negative id should survive setAccountId/getAccountId. A freshly constructed object should still throw NumberFormatException from getAccessLevelId and from getKey. For postDeserializeLogic, a test that stubs or controls CipherUtils should check two things. An id flagged as invalid input must stay as received, and any other id must be replaced by the decrypt result, for both fields.

@@ -62,8 +62,16 @@
      */
     @PostDeserialize
     public void postDeserializeLogic() {
-        accessLevelId = CipherUtils.isInvalidInput(accessLevelId) ? accessLevelId : CipherUtils.decrypt(accessLevelId);
-        accountId = CipherUtils.isInvalidInput(accountId) ? accountId : CipherUtils.decrypt(accountId);
+        accessLevelId = decryptId(accessLevelId);
+        accountId = decryptId(accountId);
+    }
+
+    /**
+     * Returns the id unchanged when CipherUtils.isInvalidInput flags it, and the result of
+     * CipherUtils.decrypt otherwise.
+     */
+    private static String decryptId(String id) {
+        return CipherUtils.isInvalidInput(id) ? id : CipherUtils.decrypt(id);
     }
 
     @Override
@@ -105,7 +113,7 @@
      */
     @Override
     public String getKey() {
-        return getAccessLevelId() + "";
+        return formatId(getAccessLevelId());
     }
 
     @Override
@@ -128,19 +136,19 @@
      * built with the no-arg constructor before setAccessLevelId runs.
      */
     public int getAccessLevelId() {
-        return Integer.parseInt(accessLevelId);
+        return parseId(accessLevelId);
     }
 
     public void setAccessLevelId(int accessLevelId) {
-        this.accessLevelId = accessLevelId + "";
+        this.accessLevelId = formatId(accessLevelId);
     }
 
     public int getAccountId() {
-        return Integer.parseInt(accountId);
+        return parseId(accountId);
     }
 
     public void setAccountId(int accountId) {
-        this.accountId = accountId + "";
+        this.accountId = formatId(accountId);
     }
 
     public String getAccessLevelName() {
@@ -197,6 +205,20 @@
 
     public void setLocations(List<AccessLevelLocations> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Shared by the int id getters; a null or non-numeric id throws NumberFormatException.
+     */
+    private static int parseId(String id) {
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Inverse of parseId, shared by the int id setters and getKey.
+     */
+    private static String formatId(int id) {
+        return String.valueOf(id);
     }
 
     @Override
